When the article table shows its built-in columns or selection, calling code cannot tell why. A failed read and a read that simply delivers nothing both end in the same defaults, and the error disappears without trace. A settings screen could therefore present the defaults as the user's own layout, or save them over a layout that was only temporarily unreadable. Callers should be able to ask, separately for the columns and for the selection, whether the list was really read, was absent, or could not be read. The lists themselves and the fallback behaviour must stay as they are.

The column list comes from DictionaryLoader.load and the selection from DictionaryStore.read, and each has two ways of ending up without a result. The call can return null, or it can throw AppException. In getColumns the catch block is empty, and in getSelection it only sets cachedSelection back to null. Either way what remains is a null field, and the null check after the block swaps in the defaults. The reason for the fallback is known for a moment inside the try and catch, and then it is lost.

That loss matters because the two reasons call for different behaviour. If nothing came back, the defaults are a sensible starting point and saving them does no harm. If the read failed, a stored layout probably still exists, and writing the defaults over it would destroy something the user set up. A caller holding only the returned list has no dependable way to choose between these cases. Comparing it with the defaults does not help either, since a user could have stored exactly those columns.

I want to record the outcome where it is known, as one of three values: stored, empty or error. A plain yes or no for "these are defaults" would be smaller, but it would merge the two cases that most need separating. Letting the AppException out of the getters would also carry the information, but it would break every caller that relies on always receiving a list. Integer constants suit the class, which already passes its mode and level around as plain ints.

The columns and the selection need a value each, because they are read by different calls and one can fail while the other works. For the columns, the value is set directly after the load from whether the result is null, and the catch block sets the error value. For the selection, I set it only after readValid has returned. If read delivers a list and readValid then throws, the present code throws that list away, so the outcome has to be error and must never be stored.

Take a load that throws AppException. Today cachedColumns stays null, the defaults are built, and the caller learns nothing more. With the new lines the caller gets the same defaults, and asking for the columns' source gives SOURCE_ERROR, which is 2. If load returns null instead, the list is again the defaults but the answer is SOURCE_EMPTY, 1. If load returns a list with two entries, those two come back as now and the answer is SOURCE_STORED, 0. An empty list that is not null also counts as stored, because the fallback does not replace it.

The new query methods call getColumns or getSelection before they answer. Otherwise the result would depend on call order, and a question asked before the first read would get the field's initial value, which means nothing. It also covers a reset: once the cached list is gone, the next question triggers a fresh read and the recorded value is replaced. The price is that a mere question can cause a read, but the result is cached and the table most likely needs it anyway. The fields themselves can be out of date between a reset and the next read, much as cachedFlag already is, so their comment should say so.

The comment in getColumns says the exception is swallowed so that the defaults can take over. That is still the case for the caller, but the failure now leaves a mark, so I will reword it. No existing method changes its signature, its result or the exceptions it lets through. Anyone who ignores the new methods notices nothing.

Tests should pin down all three outcomes for the columns, and for the selection also the case where read succeeds and readValid throws. They should check that the defaults still come back in both fallback cases, that asking for the source first gives the same answer as fetching the list first, and that a failed read followed by a reset and a good read moves from error to stored.

@@ -77,6 +77,20 @@
      * old flag survives a reset until the next getSelection.
      */
     protected static Boolean cachedFlag;
+    /**
+     * Answers of getColumnsSource and getSelectionSource. STORED means the list was read, EMPTY
+     * that the read yielded null, ERROR that it threw AppException. For the last two the list in
+     * use is the hard-coded default.
+     */
+    public final static int SOURCE_STORED = 0;
+    public final static int SOURCE_EMPTY = 1;
+    public final static int SOURCE_ERROR = 2;
+    /**
+     * Outcome of the most recent read of each list. Only meaningful while that list is cached, so
+     * ask through the getters, which read the list first if necessary.
+     */
+    protected static int columnsSource = SOURCE_EMPTY;
+    protected static int selectionSource = SOURCE_EMPTY;
 
     protected static void buildDefaultColumns()
     {
@@ -99,12 +113,15 @@
         {
             try
             {
-                // An AppException is swallowed so that the null check below can substitute the
-                // defaults; a null result from load takes the same route.
+                // An AppException is not passed on, so that the null check below can substitute
+                // the defaults; a null result from load takes the same route. columnsSource
+                // records which of the two it was.
                 cachedColumns = DictionaryLoader.load(dictKey, dictMode, level);
+                columnsSource = (cachedColumns == null) ? SOURCE_EMPTY : SOURCE_STORED;
             }
             catch (AppException ex)
             {
+                columnsSource = SOURCE_ERROR;
             }
         }
 
@@ -123,10 +140,12 @@
                 // Runs only if read succeeded. If read returned null without throwing, this flag
                 // is later overwritten with defaultFlag by buildDefaultSelection.
                 cachedFlag = DictionaryStore.readValid(dictKey, dictMode, level);
+                selectionSource = (cachedSelection == null) ? SOURCE_EMPTY : SOURCE_STORED;
             }
             catch (AppException ex)
             {
                 cachedSelection = null;
+                selectionSource = SOURCE_ERROR;
             }
         }
 
@@ -138,6 +157,25 @@
     public static List getAllColumns()
     {
         return columns;
+    }
+
+    /**
+     * Tells where the list returned by getColumns comes from, as one of the SOURCE_ constants.
+     */
+    public static int getColumnsSource()
+    {
+        getColumns();
+        return columnsSource;
+    }
+
+    /**
+     * Tells where the list returned by getSelection comes from, as one of the SOURCE_ constants.
+     * A selection whose flag could not be read is discarded and counts as SOURCE_ERROR.
+     */
+    public static int getSelectionSource()
+    {
+        getSelection();
+        return selectionSource;
     }
 
     public static int getLevel()
